Sub-user list: overlapping loads leave old data on screen

A pull to refresh or an UPDATE_SUB_USER_LIST post can start a load while an earlier one is still running. Whichever answer arrives last then fills the list, even if it belongs to the older load, so a sub-user who was just removed can reappear. The loading indicator also disappears as soon as the first load finishes. An older answer must never replace a newer one, though it should still be used if the newer load fails. The indicator should stay on until every running load has finished.

`getUserList` launches a new coroutine in `viewModelScope` on every call, and nothing connects one load to another. The `init` block starts the first load and then registers `updateObserver`, so a bus post can start a second load at any time. The screen also calls `getUserList` from its `onRefresh` callback. Two loads running side by side are therefore an ordinary situation, above all on a slow connection.

Each load ends in the same way. It sets `isLoading` to false, and if its response has code 10000 it clears `uiState.value.userList` and adds the entries from `response.data`. That condition looks only at the response itself. It does not ask whether a load that started later has already filled the list. The order in which answers arrive decides what the user sees, while the order in which the loads started is what should decide it.

Take a list with sub-users A and B. Load 1 starts and the server answers it with A and B, but that answer is slow. B is then removed, a post arrives on the bus, and load 2 gets an answer with only A. If load 2 finishes first, the present lines set `isLoading` to false and show A. When load 1 finishes, its code is also 10000, so the list is cleared and filled with A and B again. The removed sub-user is back, and stays there until something triggers another load.

The loading flag has the same cause. It is a plain boolean that each load switches on at the start and off at the end, so the first load to finish switches it off for all of them. In the example, the indicator disappears after load 2 although load 1 is still running and is about to change the list. The flag has to reflect whether any load is running, and a single load cannot know that without a shared count.

I give each load a number in starting order, taken from `lastStartedLoad`, and record in `lastAppliedLoad` the number of the load whose answer was last written to the list. An answer is written only when its own number is greater than `lastAppliedLoad`. In the example, load 2 sets `lastAppliedLoad` to 2, and the later check for load 1 is 1 > 2, which is false, so the list keeps showing only A. For the indicator I count `runningLoads`. It drops from 2 to 1 when load 2 ends, so `isLoading` stays true, and it reaches 0 when load 1 ends.

Comparing with the last applied load is deliberately weaker than accepting only the most recently started one. Suppose load 2 fails and load 1 succeeds afterwards. `lastAppliedLoad` is still 0, so 1 > 0 holds and the answer of load 1 is shown, as it is today. A rule that accepts only the newest load would discard a good answer and leave the user with even older entries or none. If the answers arrive in starting order, both are applied in turn, which also matches the present behaviour.

I considered cancelling the earlier load when a new one starts. That would lose the earlier answer in the failure case above. The code after the request also catches `Exception` and passes it to `dealException`, so a cancelled load would probably be reported as an error unless that handling changed too. Ignoring a call while a load is running is worse: the update post would be dropped, and the list would keep the state from before the update. Letting both loads run and deciding at the end keeps every request and all of the error handling as they are.

The three counters can be plain `Int` properties. They are read and changed only inside the coroutine, and `viewModelScope` runs on the main thread, so no two loads touch them at the same moment. I decrement `runningLoads` before calling `mutableState.update` and not inside its lambda, because `update` may run the lambda again when another write gets in between. The lambda then only reads the count, so running it twice does no harm.

Initialisation order needs care. Kotlin runs property initialisers and `init` blocks from top to bottom, and `init` already starts a load that changes the counters. If they were declared below that block, their initialisers would reset them to 0 after the first load had been counted, and `runningLoads` would then fall to -1. I therefore declare them at the top of the class and leave a short comment at both ends. The header comment, which says that a load simply turns `isLoading` off, also has to be corrected.

A test should control when each answer arrives, which probably needs a replaceable endpoint. It should pin down three overlaps: load 2 finishing before load 1 leaves the entries of load 2, load 2 failing before load 1 succeeds shows the entries of load 1, and `isLoading` remains true until both have ended. A single load should behave as before: the count goes from 1 to 0, the flag goes off, and code 10000 replaces the list. Null data with code 10000 still empties the list and counts as an applied answer, so an older answer cannot refill it.

@@ -2,7 +2,9 @@
  * Loads the sub-user list and keeps it current. Construction runs a first load and observes the
  * UPDATE_SUB_USER_LIST bus channel forever, so each later post there reloads the list; onCleared
  * removes that observer. A load turns isLoading on, posts to the list endpoint unless offline,
- * sends errors to dealException, then turns isLoading off.
+ * sends errors to dealException, then turns isLoading off if no other load is still running.
+ * Loads may overlap: they are numbered in starting order, and an answer is dropped when a load
+ * that started later has already filled the list.
  */
 package com.galvidor.robotmobileapp.ui.subuser.list
 
@@ -26,13 +28,35 @@
 @HiltViewModel
 class SubUsersListViewModel @Inject constructor(): BaseViewModel<SubUsersListUiState>() {
     /**
+     * Number of the load that started last, counting from 1. This and the two counters below are
+     * only used inside viewModelScope, so on the main thread, and need no locking. All three are
+     * declared before init, because the first load started there already changes them.
+     */
+    private var lastStartedLoad = 0
+
+    /**
+     * Number of the load whose answer was last written to the list, or 0 if there is none yet.
+     * A load that fails does not change it.
+     */
+    private var lastAppliedLoad = 0
+
+    /** How many loads have started and not finished yet. */
+    private var runningLoads = 0
+
+    /**
      * Ignores the posted value, since any emission just reruns getUserList. It is declared before
      * init, so it is already set when init registers it.
      */
     private val updateObserver = Observer<String> { getUserList() }
 
+    /**
+     * Starts a load, even if another one is still running, so that a change posted during a load
+     * is not missed. Answers may arrive in any order, but an older one never replaces a newer one.
+     */
     fun getUserList() {
         viewModelScope.launch {
+            val loadNumber = ++lastStartedLoad
+            runningLoads++
             mutableState.update {
                 it.copy(
                     isLoading = true
@@ -61,16 +85,21 @@
                 e.message?.let { LogUtils.errorAtCaller(it) }
                 dealException(e)
             }
-            // Runs after the try/catch, so loading is cleared on success, on error and when
-            // offline.
+            // Runs after the try/catch, so the load is counted as finished on success, on error and
+            // when offline. Loading stays on while another load is running. The count changes
+            // outside the lambda, since update may run the lambda more than once.
+            runningLoads--
             mutableState.update {
                 it.copy(
-                    isLoading = false
+                    isLoading = runningLoads > 0
                 )
             }
             // The list is replaced only for code 10000. Any other code, an offline skip or an
-            // exception leaves the earlier entries, and null data leaves it empty.
-            if (response != null && response.code == 10000) {
+            // exception leaves the earlier entries, and null data leaves it empty. An answer older
+            // than the one already applied is dropped. If the newer load failed, nothing newer was
+            // applied, so the older answer is still used.
+            if (response != null && response.code == 10000 && loadNumber > lastAppliedLoad) {
+                lastAppliedLoad = loadNumber
                 uiState.value.userList.clear()
                 response.data?.let { uiState.value.userList.addAll(it) }
             }
@@ -86,6 +115,8 @@
         SharedFlowBus.getStringLiveData("UPDATE_SUB_USER_LIST").removeObserver(updateObserver)
     }
 
+    // Stays below the load counters: initialisers placed after this block would reset them once
+    // the first load has been counted.
     init {
         getUserList()
         SharedFlowBus.getStringLiveData("UPDATE_SUB_USER_LIST").observeForever(updateObserver)
